The manager can only answer "which portfolio" questions with the first stored record. The bond type covers both medium-risk and high-risk portfolios, yet asking for its code or name always yields whichever portfolio was stored first, so the others cannot be reached without regrouping fund records by hand. A risk level of 0 is also ambiguous between "unknown code" and a real 0. I want callers to be able to list the distinct portfolios, overall or for one type, and to pick one by risk level or by code, with its funds attached. Existing lookups must keep returning what they return today.

The stored list holds fund records, and a portfolio is only implied by them: several records carry the same portfolio code, and several codes can carry the same module name. The existing methods return either raw records or one value taken from the first of them. Nothing here returns a portfolio as a thing in itself, and that is the gap I want to close.

The clearest symptom is getTargetPortfolioCode. It fetches the records of a type and returns fundInfos.get(0).getPortfolioCode(), and its own comment admits that the stored order decides the answer. getTargetPortfolioNameByType does the same with the name. For a type with one portfolio that is fine. PORTFOLIO_DEBT, however, is described as 中/高风险, medium and high risk, so one type value stands for more than one portfolio, and the second is out of reach.

Take three records of type "h": two with code "30000001" and risk level 2, then one with code "30000002" and risk level 4. Today getTargetPortfolioCode("h") gives "30000001", and no argument to it will ever give "30000002". A screen wanting the high-risk portfolio has to take the raw records, skip repeated codes and compare risk levels itself. With the new lookups, getPortfoliosByType("h") gives two portfolios, the first holding two records and the second one, and getPortfolioByTypeAndRiskLevel("h", 4) gives the portfolio whose code is "30000002".

The second symptom is getPortfolioRiskLevelByPortfolioCode. It starts from 0 and overwrites that only if some record matches, so an unknown code and a portfolio with level 0 look identical. I can't change that return value, since callers may lean on the 0. But getPortfolioByCode can return null for an unknown code, and then the two cases separate for anyone who cares: for "99999999" with no match the old method still says 0, while the new one says null.

I considered simply giving getTargetPortfolioCode a sibling that returns a list of codes. That handles the first symptom only, and each caller would then go back for the name, the risk level and the funds, one lookup per field. A small value type, PortfolioInfo, carrying the code, name, type, risk level and fund records answers all of these at once. I nest it in the manager because it has no meaning apart from this list, and its constructor is private because only the manager should assemble one.

What identifies a portfolio needs a decision. Grouping by code alone looks natural, but if one code were ever stored under two module names, the group would take the type of its first record and a query for the other type would either miss it or receive mixed records. I therefore group by type and code together. The price is that such a code produces two portfolios, and getPortfolioByCode returns the earlier one with only that type's records. That choice agrees with the first-record rule the single-value lookups already follow, and the comment on the method says so.

Order matters as much as identity. Groups appear in the order of their first record, and records keep their stored order inside a group. So the first group of a type begins with the first record of that type, and the first group of a code begins with the first record of that code. This is what lets the old single-value methods sit on top of the new ones without a different answer.

I do move three of them over: getTargetPortfolioCode, getTargetPortfolioNameByType and getPortfolioRiskLevelByPortfolioCode. If they kept their own get(0) logic, there would be two definitions of the first portfolio to keep in step. In the example above, getTargetPortfolioCode("h") still gives "30000001", and the risk level for "30000002" is still 4. Salary-related screens ask getTargetPortfolioCode for type "i" and use the answer as a single code, so keeping the signature and the result is not optional.

Records with missing fields need care. If the first record of a type has a null code, getTargetPortfolioCode returns null today rather than an empty string. Dropping such records while grouping would quietly shift the answer to a later record. So every record belongs to some group, and the comparison uses TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. A null code and an empty code remain separate groups, which I find acceptable because neither names a usable portfolio.

The getters on PortfolioInfo read from its first record on demand instead of copying fields in the constructor. Looking up a code then touches only the module name and portfolio code of each record, and not the risk level, which is what the present lookup does as well. It also means a portfolio reflects the record objects themselves, while its membership is fixed at the moment of the call.

getFundInfos wraps the list with Collections.unmodifiableList, which is the only new import. The list belongs to the group rather than to the stored data, so a caller adding to it would not corrupt the store, but it could leave the object claiming funds it does not have. Refusing the write is clearer than letting it seem to work.

On cost, the type and code queries filter first and group only the matches, and each match is compared against the groups found so far. A type probably has a handful of portfolios, so a nested loop is easier to read than a map with a composite key. getAllPortfolios groups everything and is the heaviest call, but that list is probably short too. I also don't want to keep the grouped result between calls, because it would have to be invalidated whenever the stored list changes.

Nothing about persistence moves. PortfolioInfo is built from whatever getAllPortfolioFundInfos returns and is never saved, so data already written to preferences stays readable and no new key or format appears. The new single-portfolio lookups return null when nothing matches, the list lookups return an empty list, and the comments state this because the older methods use an empty string or 0 for the same situation.

A test should pin the grouping first: interleaved records such as codes A, B, A under one type must give A with two funds and then B with one. Next come the choice by risk level, including a level that no portfolio has, which gives null, and an unknown code giving null from getPortfolioByCode but 0 from the risk level method. It should also fix the same code under two types, a first record with a null code, and the rejection of writes to the returned fund list. Finally, the three reworked methods deserve a check that they still follow the first stored record.

@@ -6,6 +6,10 @@
  * save happened earlier. The query methods scan that list in order, matching either the module
  * name (the one-letter type constants) or the portfolio code. They return the first match, or an
  * empty string, empty list or 0 when nothing matches.
+ * The stored records are per fund, so one portfolio usually spans several of them. The portfolio
+ * queries (getAllPortfolios, getPortfoliosByType, getPortfolioByTypeAndRiskLevel and
+ * getPortfolioByCode) group the records into PortfolioInfo objects; those that look for a single
+ * portfolio return null when nothing matches.
  */
 package com.miratia.client.thrpcservice.api.dataManager;
 
@@ -19,6 +23,7 @@
 import com.miratia.client.thutils.api.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +78,8 @@
 
     /**
      * 中/高风险 智能债券
+     * Portfolios of different risk share this type; getPortfolioByTypeAndRiskLevel tells them
+     * apart.
      */
     public static final String PORTFOLIO_DEBT = "h";
 
@@ -151,6 +158,14 @@
     }
 
     /**
+     * Returns every distinct portfolio in the stored list, in the order in which each one first
+     * appears. The result is built anew on each call and is empty when nothing is stored.
+     */
+    public List<PortfolioInfo> getAllPortfolios() {
+        return groupByPortfolio(getAllPortfolioFundInfos());
+    }
+
+    /**
      * Collects every entry whose module name equals moduleName, keeping list order. For entries
      * with module names h, g, h, the argument "h" returns the first and third entries. An empty
      * moduleName or an empty list gives an empty result.
@@ -171,6 +186,31 @@
     }
 
     /**
+     * Returns the distinct portfolios of one type, in stored order. For entries of type "h" with
+     * codes A, B, A the result is A with two funds, then B with one. An empty moduleName or a type
+     * without entries gives an empty list.
+     */
+    public List<PortfolioInfo> getPortfoliosByType(@NonNull String moduleName) {
+        return groupByPortfolio(getTargetPortfolioFundInfosByType(moduleName));
+    }
+
+    /**
+     * Picks one portfolio out of a type that has several, such as PORTFOLIO_DEBT.
+     *
+     * @param moduleName one of the type constants
+     * @param riskLevel  the risk level as stored in the fund records
+     * @return the first portfolio of that type with that risk level, or null if there is none
+     */
+    public PortfolioInfo getPortfolioByTypeAndRiskLevel(@NonNull String moduleName, int riskLevel) {
+        for (PortfolioInfo portfolio : getPortfoliosByType(moduleName)) {
+            if (portfolio.getPortfolioRiskLevel() == riskLevel) {
+                return portfolio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same filtering as getTargetPortfolioFundInfosByType but on the portfolio code, so several
      * entries that share one code are all returned.
      */
@@ -190,20 +230,35 @@
     }
 
     /**
-     * Several entries can share a module name; only the first one's portfolio code is returned, so
-     * the stored order decides the answer.
+     * Returns the portfolio with this code together with its funds. If the code is stored under
+     * more than one type, the type that appears first wins and only its funds are included.
+     *
+     * @return the portfolio, or null when the code is empty or unknown
+     */
+    public PortfolioInfo getPortfolioByCode(@NonNull String portfolioCode) {
+        List<PortfolioInfo> portfolios =
+                groupByPortfolio(getTargetPortfolioFundInfosByPortfolioCode(portfolioCode));
+        if (portfolios.isEmpty()) {
+            return null;
+        }
+        return portfolios.get(0);
+    }
+
+    /**
+     * Several portfolios can share a module name; only the first one's code is returned, so the
+     * stored order decides the answer. Use getPortfoliosByType to get all of them.
      */
     public String getTargetPortfolioCode(@NonNull String moduleName) {
         if (StringUtils.isEmpty(moduleName)) {
             return "";
         }
 
-        List<FundInfo> fundInfos = getTargetPortfolioFundInfosByType(moduleName);
-        if (ListUtils.isEmpty(fundInfos)) {
-            return "";
-        }
-
-        return fundInfos.get(0).getPortfolioCode();
+        List<PortfolioInfo> portfolios = getPortfoliosByType(moduleName);
+        if (portfolios.isEmpty()) {
+            return "";
+        }
+
+        return portfolios.get(0).getPortfolioCode();
     }
 
     /**
@@ -214,11 +269,11 @@
             return "";
         }
 
-        List<FundInfo> fundInfos = getTargetPortfolioFundInfosByType(moduleName);
-        if (ListUtils.isEmpty(fundInfos)) {
-            return "";
-        }
-        return fundInfos.get(0).getPortfolioName();
+        List<PortfolioInfo> portfolios = getPortfoliosByType(moduleName);
+        if (portfolios.isEmpty()) {
+            return "";
+        }
+        return portfolios.get(0).getPortfolioName();
     }
 
     /**
@@ -304,14 +359,13 @@
      * 通过PortfolioCode 获得PortfolioRiskLevel
      */
     public int getPortfolioRiskLevelByPortfolioCode(String portfolioCode){
-        // Returns 0 when no entry has this code or the code is empty, so callers cannot tell that
-        // case apart from an entry whose risk level is 0.
-        int portfolioRiskLevel = 0;
-        List<FundInfo> fundInfos = getTargetPortfolioFundInfosByPortfolioCode(portfolioCode);
-        if (!ListUtils.isEmpty(fundInfos)) {
-            portfolioRiskLevel = fundInfos.get(0).getPortfolioRiskLevel();
-        }
-        return portfolioRiskLevel;
+        // Returns 0 when no entry has this code or the code is empty. Callers that must tell that
+        // case apart from a real risk level of 0 can use getPortfolioByCode, which returns null.
+        PortfolioInfo portfolio = getPortfolioByCode(portfolioCode);
+        if (portfolio == null) {
+            return 0;
+        }
+        return portfolio.getPortfolioRiskLevel();
     }
 
     /**
@@ -326,4 +380,72 @@
         }
         return isExponentWheeled;
     }
+
+    /**
+     * Groups fund records by type and portfolio code. Portfolios come out in the order of their
+     * first record and records keep their order inside a portfolio, so the first portfolio always
+     * starts with the first record. No record is dropped, not even one without a code.
+     */
+    private List<PortfolioInfo> groupByPortfolio(List<FundInfo> fundInfos) {
+        List<PortfolioInfo> portfolios = new ArrayList<PortfolioInfo>();
+        for (FundInfo temp : fundInfos) {
+            PortfolioInfo target = null;
+            for (PortfolioInfo portfolio : portfolios) {
+                if (portfolio.isSamePortfolio(temp)) {
+                    target = portfolio;
+                    break;
+                }
+            }
+            if (target == null) {
+                portfolios.add(new PortfolioInfo(temp));
+            } else {
+                target.fundInfos.add(temp);
+            }
+        }
+        return portfolios;
+    }
+
+    /**
+     * One portfolio and the fund records that belong to it. The values that describe the portfolio
+     * as a whole are read from its first record.
+     */
+    public static class PortfolioInfo {
+
+        /**
+         * Never empty: the constructor puts in the first record.
+         */
+        private final List<FundInfo> fundInfos = new ArrayList<FundInfo>();
+
+        private PortfolioInfo(FundInfo firstFundInfo) {
+            fundInfos.add(firstFundInfo);
+        }
+
+        private boolean isSamePortfolio(FundInfo fundInfo) {
+            return TextUtils.equals(getModuleName(), fundInfo.getModuleName())
+                    && TextUtils.equals(getPortfolioCode(), fundInfo.getPortfolioCode());
+        }
+
+        public String getModuleName() {
+            return fundInfos.get(0).getModuleName();
+        }
+
+        public String getPortfolioCode() {
+            return fundInfos.get(0).getPortfolioCode();
+        }
+
+        public String getPortfolioName() {
+            return fundInfos.get(0).getPortfolioName();
+        }
+
+        public int getPortfolioRiskLevel() {
+            return fundInfos.get(0).getPortfolioRiskLevel();
+        }
+
+        /**
+         * The fund records in stored order, as a read-only list.
+         */
+        public List<FundInfo> getFundInfos() {
+            return Collections.unmodifiableList(fundInfos);
+        }
+    }
 }
